A caller of ProfileListItem learns an item's tag only when a click follows a deeplink. When the item runs its own action instead, the tag goes nowhere, so a screen cannot tell which of those rows was used. Let callers optionally be told the tag of such an item when it is clicked. Existing calls must keep compiling and behaving as they do now.

The click handler in ProfileListItem has two branches. With a non-null actionUri, it calls onDeeplinkAction with the URI and item.tag. Otherwise it runs item.action?.invoke(), and the tag is not used. The signature offers no other callback, so the composable has no way to tell its caller that a row with its own action was clicked. The item carries a tag in both cases, but it reaches the caller in only one of them.

I want a separate callback, onActionClick, that takes only the tag. Reusing onDeeplinkAction for the second branch would mean inventing a URI for an item that has none, and existing callers would then receive calls they do not expect. Callers could also wrap each item's action to report the tag themselves, but every place that builds items would have to repeat that, while the click handler already has both values at hand.

The signature needs care. A new defaulted parameter after onDeeplinkAction would capture a trailing lambda that is meant for onDeeplinkAction today, and placing it earlier would break purely positional calls. I therefore keep the three-parameter function as it is and have it delegate to an overload in which onActionClick is required. Because that parameter has no default, a call that omits it can only resolve to the existing function, which passes an empty lambda. The row itself is still built in one place.

Take an item with a null actionUri, a non-null action and the tag "help". Today a click runs the action and the caller receives nothing. With the overload, onActionClick receives "help" and then the action runs. For an item with the tag "help" and a non-null actionUri, onDeeplinkAction still receives the URI and "help", and onActionClick stays silent, so no click is reported twice. If both actionUri and action are null, a click still does nothing, and I do not report it either, because no action has run. That is why the null check on action has to cover the callback as well as the invocation.

I call onActionClick before the action, because the action may well navigate away, and the caller should have the tag by then. The consequence is that an exception thrown by the callback prevents the action from running, so callers should keep the callback light. A test should click one row of each kind: with a URI, with only an action, and with neither. It should check which callback fires and with which tag, and that the tag arrives before the action runs. It should also set both a URI and an action on one item to pin down that the deeplink still wins, and click a row built through the three-parameter function to confirm that its action runs as before.

@@ -25,6 +25,27 @@
     item: ProfileUpliftItem.ProfileAction,
     onDeeplinkAction: (String, String) -> Unit,
 ) {
+    ProfileListItem(
+        modifier = modifier,
+        item = item,
+        onDeeplinkAction = onDeeplinkAction,
+        onActionClick = {},
+    )
+}
+
+/**
+ * Variant for callers that also need to know when an item runs its own action: [onActionClick]
+ * receives the item's tag just before that action is invoked. It is not called for deeplink
+ * clicks, which already pass the tag to [onDeeplinkAction], nor for items that have neither a URI
+ * nor an action.
+ */
+@Composable
+fun ProfileListItem(
+    modifier: Modifier = Modifier,
+    item: ProfileUpliftItem.ProfileAction,
+    onDeeplinkAction: (String, String) -> Unit,
+    onActionClick: (String) -> Unit,
+) {
     val icon = item.icon
     // If icon is null, the row falls back to iconDrawable.
     val iconRes = icon?.size24 ?: item.iconDrawable
@@ -41,8 +62,13 @@
                 onDeeplinkAction(actionUri, item.tag)
             } else {
                 // When both actionUri and action are null, as in the previews, a click does
-                // nothing.
-                item.action?.invoke()
+                // nothing and is not reported.
+                val action = item.action
+                if (action != null) {
+                    // Report first, since the action may navigate away from this screen.
+                    onActionClick(item.tag)
+                    action.invoke()
+                }
             }
         },
     )
